The focus helpers in this class can each compare two rectangles: whether one lies in the source's beam, whether one is past the source, the gap, and the centre distance. Nothing combines them. A caller who wants to know where focus should go next from a rectangle, given a set of candidate rectangles, must write that selection loop and its weighting itself. I want the class to answer that question directly: given a direction, a source and a list of candidates, return the one focus should move to, or nothing when no candidate lies that way. Invalid directions should fail just as they do elsewhere in the class.

The class already has the pieces of directional focus search as separate static helpers. isPastInDirection tells whether a rectangle lies in the requested direction from the source. isBetterFocusCandidate compares two rectangles by the beam rule. getGapInDirection gives the clamped distance along the direction, and getCenterDistanceInDirection the offset on the other axis. What is missing is the step that turns these into an answer: scan a list, drop what is not ahead, and keep whichever is best. Without that, each caller has to rebuild the same loop and choose its own weighting. Two callers could easily disagree on which view gets focus.

I plan to add a public findNextFocus(int direction, Rect source, List<Rect> candidates) that returns the chosen Rect instance from the list, or null. It needs java.util.List, so the imports grow by that one line. The class comment also changes to say the class now picks the next focus, not only compares rectangles.

The selection works in two stages. First, every candidate must pass isPastInDirection against the source. Then each survivor is compared with the best so far in a private isCloserFocus. isCloserFocus asks isBetterFocusCandidate in both orders, so the beam rule decides whenever it can. Only when neither rectangle wins by the beam does it fall back to a weighted distance. That weighted distance becomes a small public helper, getWeightedDistanceInDirection. It returns 13 times the squared gap plus the squared centre distance. The factor makes distance along the direction count far more than sideways drift, so a rectangle straight ahead but slightly further away can lose to one that is closer but off to the side.

I compute the weighted distance in long. getGapInDirection and getCenterDistanceInDirection both return int, and squaring an int gap above 46340 would overflow. Screen coordinates rarely get that large, but rectangles in scrolled or virtual coordinate spaces can. Widening the two values to long before multiplying costs nothing and removes the question.

While writing the comparison I notice that isBetterFocusCandidate computes the distance from the source to rect2's far edge inline, in a switch whose default branch throws and returns false. The weighting does not need that value itself. Still, it is a directional measure of the same kind as the gap and the centre distance, and it belongs next to them as a helper. I therefore move it into getFarEdgeDistanceInDirection, placed just before getGapInDirection, and let isBetterFocusCandidate call it. The four arms keep their exact arithmetic: source.left minus dest.left for left, source.top minus dest.top for up, dest.right minus source.right for right, and dest.bottom minus source.bottom for down. The result is still fed into gap < Math.max(1, farEdge), so that comparison is untouched.

I checked that this move cannot change isBetterFocusCandidate's behaviour. Just above the far-edge computation, the method already returns for FOCUS_LEFT and FOCUS_RIGHT. Since it cannot reach the gap line with anything but up or down, the helper's default branch is unreachable from there. In the helper the default yields 0 after Failures.throwIllegalArgument, following the style of getGapInDirection. The message text is copied unchanged.

The direction check in findNextFocus needs care. If I relied only on the helpers to reject a bad direction, an empty candidate list would never call them, and the method would quietly return null for, say, FOCUS_FORWARD. So the method starts with its own switch. The four absolute directions fall into an empty arrow block, and anything else goes through Failures.throwIllegalArgument with the same message the rest of the class uses, followed by return null in the file's usual pattern. That keeps the contract consistent: a wrong direction fails no matter what the list holds.

Ties need a defined outcome. isCloserFocus uses a strict less-than on the weighted distance, and a candidate that does not win by the beam replaces the current best only when it is strictly closer. Between two equally good rectangles, the one earlier in the list wins. I state this in a comment so that callers who order their list, for example by child index, get a predictable result. A candidate equal to the source never survives the first stage. For every direction, isPastInDirection requires a strict inequality on the source's leading edge, and that fails when the edges coincide. So I add no identity or equality check.

A worked example shows why the beam comes before the weighting. The source is (0,0,10,10), the direction is FOCUS_RIGHT, and there are two candidates. A is (20,0,30,10), directly to the right with a gap of 10 and centre distance 0. B is (15,20,25,30), lower down with a gap of 5. Its vertical centre is 25 against the source's 5, so its centre distance is 20. Both are past the source to the right. By weighted distance alone, A scores 13 times 100, which is 1300, and B scores 13 times 25 plus 400, which is 725, so B would win. A overlaps the source's vertical extent and B does not, and isBetterFocusCandidate with A first returns true for a horizontal move. The new method therefore returns A, which matches what a user pressing right expects. Today there is no method to ask at all. A caller who sorted by the weighted formula alone would land on B.

A second example covers the fallback. The source is (0,0,10,10) and the direction is FOCUS_DOWN. Candidate C is (30,20,40,30): gap 10, and centre distance between x 5 and x 35 of 30, for a weighted value of 1300 plus 900, which is 2200. Candidate D is (-50,40,-40,50): gap 30, and centre distance between 5 and -45 of 50, for 11700 plus 2500, which is 14200. Neither overlaps the source's horizontal extent, so isBetterFocusCandidate returns false in both orders. The weighting then picks C.

I considered returning an index instead of the Rect. Returning the instance is simpler for callers that keep a map from rectangle to view, and null reads naturally as no focus target. An index would force a sentinel value. I also considered taking an array, since the class already deals in arrays with EMPTY_ARRAY. A List fits how focusable rectangles are usually collected, though, and it does not force a copy.

Nothing existing changes for current callers. The parent activity lookups, the range helpers, checkNonNegative, createProxy, getJavaClass and the abstract writer methods are all untouched. isBetterFocusCandidate keeps its signature and results, and the new helpers are additions. Because the class is abstract and subclassed elsewhere, I add no abstract members, so the existing subclasses still compile.

Tests should pin down several things. The beam case above should return A. The fallback case should return C. An empty list should return null. A list where every rectangle lies behind the source should also return null. An invalid direction with an empty list should throw IllegalArgumentException. Two identical candidates should return the first instance. For getFarEdgeDistanceInDirection, a test should check that a far edge behind the source comes out negative rather than clamped: left with source.left 50 and dest.left 60 gives -10. Finally, the weighted distance should be checked for a gap of 50000, where the long result is 13 times 2.5 billion and does not wrap.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.KClass;
@@ -33,8 +34,8 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Helpers for moving focus between rectangles, finding parent activities, class boxing and range
- * checks, and the base of a metadata decoder and value writer.
+ * Helpers for comparing rectangles and picking the next focus among them, finding parent
+ * activities, class boxing and range checks, and the base of a metadata decoder and value writer.
  *
  */
 public abstract class FocusNavigationHelper {
@@ -119,17 +120,7 @@
 
 		// otherwise rect1 must be nearer than the far edge of rect2
 		int gap = getGapInDirection(direction, source, rect1);
-		int farEdge;
-		switch (direction) {
-			case View.FOCUS_LEFT -> farEdge = source.left - rect2.left;
-			case View.FOCUS_UP -> farEdge = source.top - rect2.top;
-			case View.FOCUS_RIGHT -> farEdge = rect2.right - source.right;
-			case View.FOCUS_DOWN -> farEdge = rect2.bottom - source.bottom;
-			default -> {
-				Failures.throwIllegalArgument("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-				return false;
-			}
-		}
+		int farEdge = getFarEdgeDistanceInDirection(direction, source, rect2);
 		// A far edge of zero or less still lets a candidate touching the source win. Example: gap
 		// 10 against far edge 30 gives true.
 		return gap < Math.max(1, farEdge);
@@ -160,6 +151,24 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the distance from the source's leading edge to the far edge of dest in the given
+	 * direction. Unlike the gap it is not clamped and may be zero or negative.
+	 */
+	public static int getFarEdgeDistanceInDirection(int direction, Rect source, Rect dest) {
+		return switch (direction) {
+			// Example for FOCUS_DOWN: source.bottom 10 and dest.bottom 40 give 30.
+			case View.FOCUS_LEFT -> source.left - dest.left;
+			case View.FOCUS_UP -> source.top - dest.top;
+			case View.FOCUS_RIGHT -> dest.right - source.right;
+			case View.FOCUS_DOWN -> dest.bottom - source.bottom;
+			default -> {
+				Failures.throwIllegalArgument("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+				yield 0;
+			}
+		};
 	}
 
 	/**
@@ -199,6 +208,61 @@
 				yield 0;
 			}
 		};
+	}
+
+	/**
+	 * Returns the candidate that focus should move to from source in the given direction, or null
+	 * when no candidate lies in that direction.
+	 */
+	public static Rect findNextFocus(int direction, Rect source, List<Rect> candidates) {
+		// A bad direction is rejected up front, so an empty list does not hide it.
+		switch (direction) {
+			case View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
+			}
+			default -> {
+				Failures.throwIllegalArgument("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+				return null;
+			}
+		}
+		// Only rectangles past the source count. On a tie the earlier candidate is kept.
+		Rect best = null;
+		for (Rect candidate : candidates) {
+			if (!isPastInDirection(direction, source, candidate)) {
+				continue;
+			}
+			if (best == null || isCloserFocus(direction, source, candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Checks whether rect1 is a better next focus from source than rect2, with both lying in the
+	 * given direction.
+	 */
+	private static boolean isCloserFocus(int direction, Rect source, Rect rect1, Rect rect2) {
+		// The beam rule decides first, in either order; only then the weighted distance.
+		if (isBetterFocusCandidate(direction, source, rect1, rect2)) {
+			return true;
+		}
+		if (isBetterFocusCandidate(direction, source, rect2, rect1)) {
+			return false;
+		}
+		return getWeightedDistanceInDirection(direction, source, rect1)
+				< getWeightedDistanceInDirection(direction, source, rect2);
+	}
+
+	/**
+	 * Returns 13 times the squared gap plus the squared centre distance, so that distance along the
+	 * direction weighs far more than drift to the side.
+	 */
+	public static long getWeightedDistanceInDirection(int direction, Rect source, Rect dest) {
+		// Computed in long, since squaring a gap above 46340 would overflow int. Example: gap 10
+		// and centre distance 30 give 1300 + 900 = 2200.
+		long major = getGapInDirection(direction, source, dest);
+		long minor = getCenterDistanceInDirection(direction, source, dest);
+		return 13 * major * major + minor * minor;
 	}
 
 	/**
